When a participant tile in a video call moves from the small bottom-name layout back to the main top-name layout, the top bar stays hidden and the bottom label stays on screen. Moving the other way never hides the left and right views. Broadcast tiles already switch cleanly both ways, and video tiles should do the same. The rule choosing between full name with photo and patient id is also spelled out separately for every layout, in two opposite forms. It should be stated once, so the layouts cannot drift apart. Names, photos, audio, mute and broadcast results must stay as they are.

The tile code has two problems that feed each other. The visible one is in updateVideoUi. With setName false it hides the top view and makes bottomName visible. With setName true it writes the text of topName and, for an unshared participant, shows left and right, but it never brings the top view back and never hides bottomName. The two directions are not inverses, so the result depends on what the tile looked like before the call.

Take a video call where the viewer is a patient, and the tile belongs to another patient-role user who is not shared and has patient id P-204. Calling updateVideoUi(false) sets top to GONE, puts P-204 in bottomName and makes that label visible. Calling updateVideoUi(true) next puts P-204 in topName and shows left and right, yet top is still GONE and bottomName is still VISIBLE. The tile is asked for the top layout and keeps the bottom one.

This is a realistic sequence. BrimetroCallFragment calls updateView(true) on a participant that becomes the new one on screen, and updateView leads to updateVideoUi for a VIDEO call. A participant keeps its userCallView between calls, so whichever tile was last drawn with the bottom name probably carries that state into the main position. I still have to check whether the fragment resets any of these views itself, but a layout method should not rely on that.

updateBroadCastUi shows what the video method ought to do. For an owner or a shared participant, its top branch sets bottomName to GONE and top to VISIBLE before writing the name, and its bottom branch does the reverse and also hides left and right. These are the same views with the same meaning, handled completely in one method and halfway in the other. That is the cause: two copies of one layout, only one of which covers both directions.

The second problem is the name rule. Whether to show the full name or the patient id is decided by a four-part condition that appears eight times: twice each in showMuteUi, updateAudioUi, updateVideoUi and updateBroadCastUi. The first two methods ask when the full name may be shown, and the last two ask the negated question with the branches swapped. All eight agree today, but anyone changing the rule has to edit eight long lines in two polarities and get every one right.

I could patch just the video method by adding the missing visibility calls to its two branches. That cures the symptom but leaves two hand-maintained copies of one layout, which is how the gap arose. I prefer a single private method that lays out a named video tile for a given setName, used by both the video and broadcast paths. The broadcast method then keeps only what is specific to it, the choice between a named tile and the mute overlay.

Having updateBroadCastUi call updateVideoUi directly would be shorter still. But updateVideoUi is public and the class is abstract, so a subclass could override it and silently change broadcast tiles too. A private method avoids that coupling and leaves the existing method names and signatures alone, so nothing that calls updateView, showMuteUi or hideMuteUi needs to change.

For the name rule I keep the positive form, because the question at each use is whether the full name may appear. The order of the tests matters slightly: the patient check on the viewer comes first, then the id comparison, then the role, then the shared flag. The negated version evaluates the same calls in the same order, so short-circuiting stays the same. When the viewer is not a patient, for instance, the participant's user id is never compared, now or afterwards.

On top of that rule sit two small private methods. One writes the full name or the patient id into a given label. The other fills the profile overlay by setting the label and loading either the profile path or an empty path against the given placeholder. The placeholder stays an argument because the top layouts use the bigger drawable and the bottom ones the smaller. The overlay now evaluates the rule once for the text and once for the image, which only repeats a few reads.

I do not merge showMuteUi and updateAudioUi any further. Their visibility calls are nearly alike, but showMuteUi goes on to hide gl_surface_view, and both already set mutetopName and muteBottomName in each direction. They have no switching fault, so replacing their name and photo branches is enough. In the mute overlay the image load used to come before the text; now the text is set first, as the audio version already does, and since they touch different views the resulting overlay is the same.

With the new lines, the earlier sequence ends differently. updateVideoUi(false) hides top, shows bottomName with P-204, and hides left and right. updateVideoUi(true) then shows top, hides bottomName, writes P-204 into topName and shows left and right again. Had the viewer not been a patient, the same steps would put the full name in both labels, just as the present conditions decide.

Shared participants need care. Today the top layout does not touch left and right for them, in either the video or the broadcast method, and I keep it that way instead of forcing those views to GONE, because broadcast tiles must not change. The bottom layout hides both for everyone, which is new for video and already the case for broadcast. For a broadcast participant who is neither owner nor shared, setName false still reaches showMuteUi(false) and setName true still reaches showMuteUi(true).

The other effect on a video call is that updateVideoUi(true) now actively sets top to VISIBLE on a fresh tile. The present method writes into topName without changing visibility, so the layout file probably starts with that bar shown and this changes nothing on first display. If some screen hides the bar on purpose before asking for the top layout, it would now reappear, and I want to look for that before merging.

Tests should inflate a tile and check visibility after sequences, not just after single calls: bottom then top, and top then bottom, for a VIDEO participant, covering top, bottomName, left and right. The same sequences on a broadcast owner guard the shared method against regressions. A small table for the name rule should have one row where only the viewer is a patient looking at another unshared patient-role user, expecting the patient id, and four rows that each flip one condition and expect the full name. Running those rows through the mute and audio overlays as well pins that every layout follows the same rule.

@@ -365,6 +365,32 @@
     }
 
     /**
+     * The one rule for how this user is named. False only when the viewer is a patient and this is
+     * another, unshared patient-role user, who is then shown by patient id and without a photo.
+     */
+    private boolean showsFullName() {
+        return !SessionPreferences.getInstance().isPatient() || userDetails.getUserId().equals(SessionPreferences.getInstance().getUserId()) || !AppUtils.isPatientRole(userDetails.getUserRoles()) || userDetails.isShared();
+    }
+
+    private void setDisplayName(int labelId) {
+        TextView label = userCallView.findViewById(labelId);
+        if (showsFullName()) {
+            label.setText(userDetails.getFullName());
+        } else {
+            label.setText(userDetails.getPid());
+        }
+    }
+
+    /**
+     * Fills the name label and profile image of the mute and audio overlays.
+     */
+    private void showProfile(int labelId, ImageView ivProfile, int placeholder) {
+        setDisplayName(labelId);
+        // With an empty path only the placeholder appears, next to the patient id.
+        new ImageLoader().loadUploadedImage(ivProfile, showsFullName() ? userDetails.getProfilePath() : "", placeholder, 0, false);
+    }
+
+    /**
      * Shows the mute overlay. isTop selects the top name label with the bigger placeholder, or the
      * bottom label with the smaller one. The maxmin control and the video surface are always
      * hidden.
@@ -373,29 +399,12 @@
         userCallView.findViewById(R.id.muteUi).setVisibility(View.VISIBLE);
         ImageView ivProfile = userCallView.findViewById(R.id.iv_profile_self);
         if (isTop) {
-            // Full name and photo are shown unless all four fail. Example: a patient viewer
-            // looking at another patient-role user who is not shared fails every test and gets the
-            // else branch.
-            if (!SessionPreferences.getInstance().isPatient() || userDetails.getUserId().equals(SessionPreferences.getInstance().getUserId()) || !AppUtils.isPatientRole(userDetails.getUserRoles()) || userDetails.isShared()) {
-                new ImageLoader().loadUploadedImage(ivProfile, userDetails.getProfilePath(), R.drawable.ic_profile_bigger, 0, false);
-                ((TextView) userCallView.findViewById(R.id.mutetopName)).setText(userDetails.getFullName());
-            } else {
-                // An empty path with the placeholder drawable, so only the placeholder appears,
-                // next to the patient id.
-                new ImageLoader().loadUploadedImage(ivProfile, "", R.drawable.ic_profile_bigger, 0, false);
-                ((TextView) userCallView.findViewById(R.id.mutetopName)).setText(userDetails.getPid());
-            }
+            showProfile(R.id.mutetopName, ivProfile, R.drawable.ic_profile_bigger);
             userCallView.findViewById(R.id.mutetopName).setVisibility(View.VISIBLE);
             userCallView.findViewById(R.id.maxmin).setVisibility(View.GONE);
             userCallView.findViewById(R.id.muteBottomName).setVisibility(View.GONE);
         } else {
-            if (!SessionPreferences.getInstance().isPatient() || userDetails.getUserId().equals(SessionPreferences.getInstance().getUserId()) || !AppUtils.isPatientRole(userDetails.getUserRoles()) || userDetails.isShared()) {
-                new ImageLoader().loadUploadedImage(ivProfile, userDetails.getProfilePath(), R.drawable.ic_profile_smaller, 0, false);
-                ((TextView) userCallView.findViewById(R.id.muteBottomName)).setText(userDetails.getFullName());
-            } else {
-                new ImageLoader().loadUploadedImage(ivProfile, "", R.drawable.ic_profile_smaller, 0, false);
-                ((TextView) userCallView.findViewById(R.id.muteBottomName)).setText(userDetails.getPid());
-            }
+            showProfile(R.id.muteBottomName, ivProfile, R.drawable.ic_profile_smaller);
             userCallView.findViewById(R.id.maxmin).setVisibility(View.GONE);
             userCallView.findViewById(R.id.muteBottomName).setVisibility(View.VISIBLE);
             userCallView.findViewById(R.id.mutetopName).setVisibility(View.GONE);
@@ -425,90 +434,45 @@
             userCallView.findViewById(R.id.maxmin).setVisibility(View.GONE);
             userCallView.findViewById(R.id.mutetopName).setVisibility(View.VISIBLE);
             userCallView.findViewById(R.id.muteBottomName).setVisibility(View.GONE);
-            if (!SessionPreferences.getInstance().isPatient() || userDetails.getUserId().equals(SessionPreferences.getInstance().getUserId()) || !AppUtils.isPatientRole(userDetails.getUserRoles()) || userDetails.isShared()) {
-                ((TextView) userCallView.findViewById(R.id.mutetopName)).setText(userDetails.getFullName());
-                new ImageLoader().loadUploadedImage(ivProfile, userDetails.getProfilePath(), R.drawable.ic_profile_bigger, 0, false);
-            } else {
-                ((TextView) userCallView.findViewById(R.id.mutetopName)).setText(userDetails.getPid());
-                new ImageLoader().loadUploadedImage(ivProfile, "", R.drawable.ic_profile_bigger, 0, false);
-            }
+            showProfile(R.id.mutetopName, ivProfile, R.drawable.ic_profile_bigger);
         } else {
             userCallView.findViewById(R.id.maxmin).setVisibility(View.GONE);
             userCallView.findViewById(R.id.muteBottomName).setVisibility(View.VISIBLE);
             userCallView.findViewById(R.id.mutetopName).setVisibility(View.GONE);
-            if (!SessionPreferences.getInstance().isPatient() || userDetails.getUserId().equals(SessionPreferences.getInstance().getUserId()) || !AppUtils.isPatientRole(userDetails.getUserRoles()) || userDetails.isShared()) {
-                ((TextView) userCallView.findViewById(R.id.muteBottomName)).setText(userDetails.getFullName());
-                new ImageLoader().loadUploadedImage(ivProfile, userDetails.getProfilePath(), R.drawable.ic_profile_smaller, 0, false);
-            } else {
-                ((TextView) userCallView.findViewById(R.id.muteBottomName)).setText(userDetails.getPid());
-                new ImageLoader().loadUploadedImage(ivProfile, "", R.drawable.ic_profile_smaller, 0, false);
-            }
+            showProfile(R.id.muteBottomName, ivProfile, R.drawable.ic_profile_smaller);
         }
     }
 
     public void updateVideoUi(boolean setName) {
-        if (setName) {
-            // The same rule as showMuteUi in negated form: the patient id is shown only when the
-            // viewer is a patient and this is another, unshared patient-role user.
-            if (SessionPreferences.getInstance().isPatient() && !userDetails.getUserId().equals(SessionPreferences.getInstance().getUserId()) && AppUtils.isPatientRole(userDetails.getUserRoles()) && !userDetails.isShared()) {
-                ((TextView) userCallView.findViewById(R.id.topName)).setText(userDetails.getPid());
-            } else {
-                ((TextView) userCallView.findViewById(R.id.topName)).setText(userDetails.getFullName());
-            }
+        showNamedVideoLayout(setName);
+    }
+
+    /**
+     * Shows the name in the top bar or in bottomName and hides the other one, so a tile can move
+     * between the two layouts in either order.
+     */
+    private void showNamedVideoLayout(boolean setName) {
+        userCallView.findViewById(R.id.top).setVisibility(setName ? View.VISIBLE : View.GONE);
+        userCallView.findViewById(R.id.bottomName).setVisibility(setName ? View.GONE : View.VISIBLE);
+        setDisplayName(setName ? R.id.topName : R.id.bottomName);
+        if (!setName) {
+            userCallView.findViewById(R.id.left).setVisibility(View.GONE);
+            userCallView.findViewById(R.id.right).setVisibility(View.GONE);
+        } else if (!userDetails.isShared()) {
             // Shared participants never get the left and right views here. Their visibility is
-            // otherwise left unchanged.
-            if (!userDetails.isShared()) {
-                userCallView.findViewById(R.id.left).setVisibility(View.VISIBLE);
-                userCallView.findViewById(R.id.right).setVisibility(View.VISIBLE);
-            }
+            // left unchanged in the top layout.
+            userCallView.findViewById(R.id.left).setVisibility(View.VISIBLE);
+            userCallView.findViewById(R.id.right).setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void updateBroadCastUi(boolean setName) {
+        // Only owners and shared participants get a named video layout. Everyone else gets the
+        // mute overlay, via showMuteUi with the same top or bottom choice.
+        if (userDetails.isOwner() || userDetails.isShared()) {
+            showNamedVideoLayout(setName);
         } else {
-            // The bottom layout hides the top bar and shows the name in bottomName instead.
-            userCallView.findViewById(R.id.top).setVisibility(View.GONE);
-            if (SessionPreferences.getInstance().isPatient() && !userDetails.getUserId().equals(SessionPreferences.getInstance().getUserId()) && AppUtils.isPatientRole(userDetails.getUserRoles()) && !userDetails.isShared()) {
-                ((TextView) userCallView.findViewById(R.id.bottomName)).setText(userDetails.getPid());
-            } else {
-                ((TextView) userCallView.findViewById(R.id.bottomName)).setText(userDetails.getFullName());
-            }
-            ((TextView) userCallView.findViewById(R.id.bottomName)).setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void updateBroadCastUi(boolean setName) {
-        if (setName) {
-            // Only owners and shared participants get a named video layout. Everyone else gets the
-            // mute overlay, via showMuteUi with the same top or bottom choice.
-            if (userDetails.isOwner() || userDetails.isShared()) {
-                userCallView.findViewById(R.id.bottomName).setVisibility(View.GONE);
-                userCallView.findViewById(R.id.top).setVisibility(View.VISIBLE);
-                if (SessionPreferences.getInstance().isPatient() && !userDetails.getUserId().equals(SessionPreferences.getInstance().getUserId()) && AppUtils.isPatientRole(userDetails.getUserRoles()) && !userDetails.isShared()) {
-                    ((TextView) userCallView.findViewById(R.id.topName)).setText(userDetails.getPid());
-                } else {
-                    ((TextView) userCallView.findViewById(R.id.topName)).setText(userDetails.getFullName());
-                }
-                if (!userDetails.isShared()) {
-                    userCallView.findViewById(R.id.left).setVisibility(View.VISIBLE);
-                    userCallView.findViewById(R.id.right).setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                showMuteUi(true);
-            }
-        } else {
-            if (userDetails.isOwner() || userDetails.isShared()) {
-                userCallView.findViewById(R.id.bottomName).setVisibility(View.VISIBLE);
-                userCallView.findViewById(R.id.top).setVisibility(View.GONE);
-                if (SessionPreferences.getInstance().isPatient() && !userDetails.getUserId().equals(SessionPreferences.getInstance().getUserId()) && AppUtils.isPatientRole(userDetails.getUserRoles()) && !userDetails.isShared()) {
-                    ((TextView) userCallView.findViewById(R.id.bottomName)).setText(userDetails.getPid());
-                } else {
-                    ((TextView) userCallView.findViewById(R.id.bottomName)).setText(userDetails.getFullName());
-                }
-                // Unlike updateVideoUi, the bottom layout also hides left and right.
-                userCallView.findViewById(R.id.left).setVisibility(View.GONE);
-                userCallView.findViewById(R.id.right).setVisibility(View.GONE);
-
-            } else {
-                showMuteUi(false);
-            }
+            showMuteUi(setName);
         }
     }
 
